Loading an audio file only works when the system's clip happens to accept the exact format the file is stored in. A 24-bit, 32-bit float or multichannel WAV that Java reads without trouble can still fail to load on one machine and play on another. Files like that should load and be playable wherever Java is able to convert them to something the clip takes. Files whose format the clip already accepts must load exactly as they do now, and a file that really cannot be converted should still fail as it does today.

At present loadClip opens the file as an AudioInputStream, asks AudioSystem.getClip() for a clip and hands the stream straight to clip.open(audio). Reading and playing are separate abilities in javax.sound. The reader only has to understand the container and its header, while the clip has to accept the sample format itself. Nothing between those two calls looks at audio.getFormat(), so a readable file in a format the clip refuses ends in an exception from clip.open.

Which formats are refused depends on the mixer behind the clip, and that is what makes this awkward. Sixteen-bit stereo is accepted practically everywhere. Wider samples, floating point samples, high rates and more than two channels are where devices differ. EmoteSoundPlayer passes files from disk to loadClip, so the format is probably whatever the person who exported the sound picked, and the same file can be fine for one player and silent for another.

The clip can answer the question before it is opened. Its getLineInfo() normally returns a DataLine.Info, and isFormatSupported on that says whether a given AudioFormat fits. I prefer this to AudioSystem.isLineSupported, which asks about every installed mixer and can say yes because of a device this clip does not belong to. I also prefer it to opening first and converting after a failure: the failed open may already have consumed the stream, so the file would need a second read, and I would have to guess which exceptions mean a format problem. If the line info is not a DataLine.Info there is nothing to ask, so I treat the format as accepted and the file opens directly, as now.

When the source format is refused I try a short series of signed 16-bit little-endian PCM targets, ordered by how much of the sound they keep. The first keeps the sample rate and channel count and changes only the sample encoding. The second caps the channels at two. The third also moves to 44100 Hz. A target counts only if the clip accepts it and AudioSystem.isConversionSupported says the conversion from the source exists. Always converting to 44100 Hz stereo would be shorter, but it would resample files that play perfectly well today and change the clip's format for no benefit.

Take a 24-bit stereo file at 48000 Hz on a device whose clip takes 16-bit but not 24-bit samples. Today the stream has 6-byte frames in a format the clip rejects, and clip.open throws. With the new code the first target, 48000 Hz, 16 bits, two channels, is accepted, so the stream is converted to 4-byte frames and the clip opens with the rate and channels intact. A 16-bit stereo file at 44100 Hz that the same clip accepts never reaches the targets and goes to clip.open(audio) unconverted, just as before.

A harder case is a six-channel 24-bit file at 96000 Hz on a device limited to stereo at 48000 Hz or below. The targets are 96000 Hz with six channels, 96000 Hz with two, and 44100 Hz with two, and only the last one passes. For a mono file the cap leaves one channel, so the first two targets are identical; the repeated check costs next to nothing and is not worth a special case. How six channels become two is left to the platform's converter, and that deserves a listen with a real file.

If no target qualifies, the original stream goes to the clip unchanged. The caller then gets whatever exception clip.open raises today instead of a new one invented here, and a clip that turns out to be more lenient than its line info still has a chance to open. An exception during conversion leaves through the same try in loadClip, so the documented promise to close the clip before rethrowing covers it too. The converted stream gets its own try-with-resources; closing it may close the source as well, and the outer close afterwards is harmless.

The signature stays, so existing calls compile as they are. What a caller can notice is that a converted clip reports the converted format from getFormat(), and after resampling its frame count differs from the file's. Code that works in microseconds should barely be affected. The header comment and the doc comment on loadClip both have to mention the conversion, since a reader would otherwise assume the clip always carries the file's own format.

A test should write small WAV files to a temporary directory and go through loadClip, skipping itself when the machine has no audio output. It should pin that an accepted 16-bit file comes back with its own format, that a refused format comes back as signed 16-bit PCM with at most two channels if the original count is not accepted, and that a file that is not audio still throws. Because acceptance depends on the device, the test has to ask the clip's line info which case applies rather than assume it.

@@ -1,5 +1,6 @@
 /*
- * Loads audio files into javax.sound Clips and plays class_3414 sound events through
+ * Loads audio files into javax.sound Clips, converting them to 16-bit PCM when the clip does not
+ * accept the format of the file, and plays class_3414 sound events through
  * class_310.method_1551().method_1483(). playSound builds its class_1109 with the static factory
  * method_4758. playSoundAtListener builds one directly, using values read from the listener that
  * the sound engine holds, obtained through accessor casts.
@@ -9,9 +10,11 @@
 import java.io.File;
 import java.util.Random;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 
 import net.selvotro.feather.mixin.core.SoundEngineAccessor;
 import net.selvotro.feather.mixin.core.SoundManagerAccessor;
@@ -26,6 +29,9 @@
 public class SoundUtil {
 
     /**
+     * The returned clip has the format of the file if the clip accepts it, and otherwise a 16-bit
+     * PCM format the file was converted to.
+     *
      * If opening the stream or the clip throws, a clip already obtained is closed before the
      * exception is rethrown; the stream is always closed by try-with-resources.
      */
@@ -34,7 +40,7 @@
         try {
             try (AudioInputStream audio = AudioSystem.getAudioInputStream(file)) {
                 clip = AudioSystem.getClip();
-                clip.open(audio);
+                openClip(clip, audio);
             }
             return clip;
         } catch (Exception e) {
@@ -44,6 +50,51 @@
 
             throw e;
         }
+    }
+
+    private static void openClip(Clip clip, AudioInputStream audio) throws Exception {
+        AudioFormat target = findConversionTarget(clip, audio.getFormat());
+        if (target == null) {
+            clip.open(audio);
+            return;
+        }
+
+        try (AudioInputStream converted = AudioSystem.getAudioInputStream(target, audio)) {
+            clip.open(converted);
+        }
+    }
+
+    /**
+     * Returns null if the clip accepts the source format as it is, or if no conversion helps.
+     */
+    private static AudioFormat findConversionTarget(Clip clip, AudioFormat source) {
+        if (acceptsFormat(clip, source)) {
+            return null;
+        }
+
+        // Ordered by how much of the source is kept: first only the sample encoding changes, then
+        // the channels are limited to two, then the sample rate is changed as well.
+        float sampleRate = source.getSampleRate();
+        int channels = Math.min(source.getChannels(), 2);
+        AudioFormat[] targets = {
+                new AudioFormat(sampleRate, 16, source.getChannels(), true, false),
+                new AudioFormat(sampleRate, 16, channels, true, false),
+                new AudioFormat(44100.0F, 16, channels, true, false)
+        };
+
+        for (AudioFormat target : targets) {
+            if (acceptsFormat(clip, target) && AudioSystem.isConversionSupported(target, source)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsFormat(Clip clip, AudioFormat format) {
+        // Without a DataLine.Info there is nothing to ask, so opening the clip has to decide.
+        return !(clip.getLineInfo() instanceof DataLine.Info)
+                || ((DataLine.Info) clip.getLineInfo()).isFormatSupported(format);
     }
 
     public static void playSoundAtListener(class_3414 soundEvent, float volume) {
